The registration tests stop at the refusal itself. A wrong code shows the app's message and a taken number hides the register button, but nothing checks that the user can recover. Correcting the code or switching to a free number should clear the message, bring the button back and lead on. Nothing checks either that a number registered through the app's own flow is refused afterwards. These recovery paths are what a real user hits after a typo. Please cover them without weakening any existing check, and reuse the existing phone-to-password steps instead of copying them.

Each refusal test ends once the refusal is on screen. The wrong-code test opens the verify screen through `verifyScreen` and types a code that cannot match the issued one. It then asserts that `tv_msg_err` shows `msg_verify_err_code` and that `btn_next` is GONE. The taken-number test seeds an account with `standIn.addAccount`, opens `ActivityRegister` and types the seeded number. It then asserts that `msg_register_err_phone_exists` is shown and `register_btn` is GONE. Both confirm that a bad input blocks the way forward. Neither confirms that the block lifts once the input is fixed.

That second half matters. A screen that latches into its error state after one mistake would pass both tests as they stand. Such a screen would keep the message, or keep the button GONE, after the text changes. The `type` helper's comment says typing alone triggers the screens' checks and the looper is idled to let them report. So retyping over a wrong value should run the same check again and report a clean result. Today nothing asks for that.

The gap has a third part. Taken numbers are only ever produced by seeding the stand-in directly. The main flow shows the backend assigns a positive user id once registration goes through. Nothing ties that to the register screen's check. It would be worth asserting that a number just registered through the app is refused the same way as a seeded one.

I want three new cases. The first is a wrong code followed by the issued code. The second is a taken number followed by a free one. The third is a full registration followed by a second attempt with the same number. The third case needs the phone, verify and password steps that the main test already walks inline. Copying roughly a dozen lines into a second test would invite drift. So I move those steps into an instance helper, `passwordScreen(register, phone)`, and let the main test call it.

The helper must be an instance method rather than static like the others, because it reads the issued code through `standIn`. Its steps and checks stay the same. It types the phone and asserts an empty error, then clicks `register_btn` and asserts the verify screen carries "reg" in "from". It idles three seconds, past the two-second countdown, asserts a code was issued, types it, clicks `btn_next` and returns `Screens.next(verify)`. The number is now a parameter instead of the literal "13800000001". The main test becomes a single call with that literal, so every assertion it made is still made.

The helper also gains one check. The verify screen receives the number under the "phone" extra, which is how `verifyScreen` supplies it. I assert that the register screen passes the typed number there. Without this, a verify screen that silently verified some other number would be noticed only later, when no code is found for the typed one. It is probably the key the register screen uses, since the verify screen reads it. The main flow then pins it too.

Three tests open `ActivityRegister` directly: the existing taken-number test and two of the new ones. A small static `registerScreen()` returns that screen and replaces the long `Screens.start(new Intent(...))` line in the taken-number test. That test's assertions stay exactly as they are. Only how it obtains the screen changes.

The wrong-code recovery test uses its own number, "13800000006", so its codes cannot be confused with other tests. The stand-in is restarted per test anyway. It first asserts that a code was issued, which the existing wrong-code test leaves implicit. It then types the impossible code with the same rule as before. If the issued code is "0000" it types "1111" and expects `msg_verify_err_code`. Next it types the issued code itself, "0000" in that example. The error must then read "" and `click` must find `btn_next` VISIBLE, because `click` asserts visibility before `performClick`. A GONE button fails there. The next screen must be the password screen, which I check by finding `et_password` in it. I avoid asserting a class name I do not see in this file.

One edge case needs a note. A backend might burn a code after a wrong attempt, and then the retyped issued code would be refused. The screen reacts to typing alone, which suggests the comparison happens without a fresh request per keystroke. The main flow also uses the first issued code. So I expect the same code to stay valid. If the stand-in ever invalidated it, this test would show that change in behaviour, which is a fair thing for it to catch.

The taken-then-free test first repeats the existing refusal. It seeds "13800000002" and types it, then checks the phone-exists message and that `register_btn` is GONE. Then it types "13800000004" over it. Today nothing asks what happens at that point. Afterwards the error must read "" and `register_btn` must be VISIBLE again, which `click` asserts. The verify screen that follows must carry "reg" in "from" and "13800000004" in "phone", not the taken number typed earlier. This last check guards against a stale value surviving the correction.

The just-registered test builds its register screen with `registerScreen()` instead of the landing. The landing path is already exercised by the main test and adds nothing here. It runs `passwordScreen` for "13800000005", types "secret1" into `et_password` and clicks `btn_finish`. It asserts the password screen is finishing, as the main test does. It does not re-check the started activities, which the main test already covers. Then a fresh register screen is opened and "13800000005" is typed. It must show `msg_register_err_phone_exists` with `register_btn` GONE, the same outcome as a seeded account. The activities started by `btn_finish` are only recorded under Robolectric, not created, so opening another register screen afterwards is safe.

`tearDown` already clears the saved profile when one exists. The just-registered test therefore leaves nothing behind for the next test, just as the main test doesn't. No new imports are needed. `assertNotNull`, `assertEquals` and `assertTrue` are already imported, and the new code otherwise uses only classes and helpers this file already uses, such as `Screens`, `standIn` and `ShadowLooper`.

The file's header comment says two more tests cover refusals. That stops being true, so I reword it to name the three refusal cases and the recovery checks. I also widen the class javadoc. The `verifyScreen` comment and the other helper comments stay accurate, since their behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Drives registration under Robolectric, starting from the launcher and going through phone entry,
  * the code sent by a BackendStandIn backend, and the password screen, into the main screen and its
- * profile steps. Two more tests cover refusals: a wrong code and a number that is already taken.
+ * profile steps. Further tests cover refusals: a wrong code, a number that is already taken and a
+ * number that was registered through the app moments before; two of them also check that correcting
+ * the input takes the message away and lets the user go on.
  * The local type, click and error helpers idle the main looper after each action, so results
  * posted there are shown before the assertions run. verifyScreen opens the verify screen directly
  * and waits long enough for a code to be issued. The next launch is then checked from the saved
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registration from the landing against the backend stand-in, and its refusals. */
+/** Registration from the landing against the backend stand-in, its refusals and recovering from them. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
@@ -98,27 +100,42 @@
         return verify;
     }
 
-    @Test
-    public void newNumberRegistersWithTheIssuedCodeAndTheNextStartGoesToMain() throws Exception {
-        Activity landing = Screens.start(new Intent(RuntimeEnvironment.getApplication(), Screens.named("ActivityLauncher")));
-        click(landing, R.id.btn_register);
-        Activity register = Screens.next(landing);
-
-        type(register, R.id.et_phone, "13800000001");
+    /** The register screen, opened directly rather than from the landing. */
+    private static Activity registerScreen() throws Exception {
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), Screens.named("ActivityRegister")));
+    }
+
+    /**
+     * Types a new number on the register screen, goes through the verify screen with the code the
+     * stand-in issued for it, and returns the password screen that follows.
+     */
+    private Activity passwordScreen(Activity register, String phone) throws Exception {
+        type(register, R.id.et_phone, phone);
         // An empty error right after typing means the number passed its check.
         assertEquals("", error(register));
         click(register, R.id.register_btn);
         Activity verify = Screens.next(register);
         assertEquals("reg", verify.getIntent().getStringExtra("from"));
+        // The verify screen is for the number that was typed, under the same extra verifyScreen uses.
+        assertEquals(phone, verify.getIntent().getStringExtra("phone"));
 
         // Three seconds is past the verify screen's two-second countdown, so a code has been sent
         // by now.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        String code = standIn.codeSentTo("13800000001");
+        String code = standIn.codeSentTo(phone);
         assertNotNull(code);
         type(verify, R.id.et_code, code);
         click(verify, R.id.btn_next);
-        Activity password = Screens.next(verify);
+        return Screens.next(verify);
+    }
+
+    @Test
+    public void newNumberRegistersWithTheIssuedCodeAndTheNextStartGoesToMain() throws Exception {
+        Activity landing = Screens.start(new Intent(RuntimeEnvironment.getApplication(), Screens.named("ActivityLauncher")));
+        click(landing, R.id.btn_register);
+        Activity register = Screens.next(landing);
+
+        Activity password = passwordScreen(register, "13800000001");
 
         type(password, R.id.et_password, "secret1");
         click(password, R.id.btn_finish);
@@ -166,13 +183,63 @@
     }
 
     @Test
+    public void wrongCodeThenTheIssuedCodeClearsTheMessageAndLeadsOn() throws Exception {
+        Activity verify = verifyScreen("13800000006");
+        String issued = standIn.codeSentTo("13800000006");
+        assertNotNull(issued);
+        type(verify, R.id.et_code, "0000".equals(issued) ? "1111" : "0000");
+        assertEquals(verify.getString(R.string.msg_verify_err_code), error(verify));
+
+        // Typing the issued code over the wrong one takes the message away and brings the next
+        // button back (click asserts it is VISIBLE), so one typo does not strand the user here.
+        type(verify, R.id.et_code, issued);
+        assertEquals("", error(verify));
+        click(verify, R.id.btn_next);
+        Activity password = Screens.next(verify);
+        assertNotNull(password.findViewById(R.id.et_password));
+    }
+
+    @Test
     public void takenNumberShowsTheAppsMessageAndNoRegisterButton() throws Exception {
         // Seeds an account so the number counts as taken before the register screen opens.
         standIn.addAccount("13800000002", "secret1");
-        Activity register = Screens.start(new Intent(RuntimeEnvironment.getApplication(), Screens.named("ActivityRegister")));
+        Activity register = registerScreen();
         type(register, R.id.et_phone, "13800000002");
         assertEquals(register.getString(R.string.msg_register_err_phone_exists), error(register));
         // For a taken number, the register button is hidden rather than disabled.
         assertEquals(View.GONE, register.findViewById(R.id.register_btn).getVisibility());
     }
+
+    @Test
+    public void takenNumberThenAFreeOneBringsBackTheRegisterButton() throws Exception {
+        standIn.addAccount("13800000002", "secret1");
+        Activity register = registerScreen();
+        type(register, R.id.et_phone, "13800000002");
+        assertEquals(register.getString(R.string.msg_register_err_phone_exists), error(register));
+        assertEquals(View.GONE, register.findViewById(R.id.register_btn).getVisibility());
+
+        // A free number typed over the taken one clears the message and shows the button again
+        // (click asserts it is VISIBLE), and the verify screen that follows is for the new number.
+        type(register, R.id.et_phone, "13800000004");
+        assertEquals("", error(register));
+        click(register, R.id.register_btn);
+        Activity verify = Screens.next(register);
+        assertEquals("reg", verify.getIntent().getStringExtra("from"));
+        assertEquals("13800000004", verify.getIntent().getStringExtra("phone"));
+    }
+
+    @Test
+    public void aJustRegisteredNumberIsRefusedAsTaken() throws Exception {
+        Activity password = passwordScreen(registerScreen(), "13800000005");
+        type(password, R.id.et_password, "secret1");
+        click(password, R.id.btn_finish);
+        assertTrue(password.isFinishing());
+
+        // The stand-in now holds the account made through the app, so a second registration with
+        // the same number is refused just like one for a seeded account.
+        Activity again = registerScreen();
+        type(again, R.id.et_phone, "13800000005");
+        assertEquals(again.getString(R.string.msg_register_err_phone_exists), error(again));
+        assertEquals(View.GONE, again.findViewById(R.id.register_btn).getVisibility());
+    }
 }
